The viewed-house history screen can mix up one house with another. If the screen is opened for one house, then opened again for a second house further along, going back leaves the shared launch values describing the second house, so anything the first screen loads from then on can ask for the wrong one. A property number from an earlier launch also survives into a later launch that supplies a community id. When the system recreates the screen, a second history list is stacked on the restored one. Each screen should work only from its own launch data and show one list.

The screen publishes its Intent extras through public static fields, and the header comment states the rule: each onCreate overwrites them, so they reflect the most recently created instance. That holds while there is one instance. It stops being useful once a second one sits above the first, because the most recently created instance is then not always the one in front of the user.

Take a first launch with house_code "H1" and, further along, a second with "H2". The second onCreate sets houseCode to "H2". When the user goes back, the first instance is resumed, not created, so nothing fills the statics again and houseCode stays "H2". Its fragment still has houseId "H1", since that was handed over as a field. I know that SeenHistoryFragment puts SeenHistoryActivity.houseCode into a request map, so a request built after the return would probably ask for "H2" under a screen opened for "H1". With the new onResume, the first instance sees that the statics came from another Intent, reads its own extras again, and houseCode is "H1".

The second leak is in the community branch. When community_id is empty, communityId and propertyNo both take the propertyNo extra. When it is not empty, propertyNo is not touched at all, and the comment there admits that it keeps whatever it held before. Suppose one launch has no community_id and propertyNo "P7", and the next has community_id "C3". After the second, communityId is "C3" but propertyNo is still "P7". CommunityDealHistoryFragment2 copies both values, so it gets a pair that no single launch supplied. With the new branch the pair is "C3" and null.

I choose null there over reading the propertyNo extra in both cases. In a fresh process, a launch with a community id leaves propertyNo at null today, because the field has no other value yet. Clearing it makes every later launch behave like that first one. Reading the extra would start passing on a property number that is ignored today whenever both extras are present, and that might change what a request filters on. That would be a separate decision.

The third case is recreation, for example after a rotation. The framework fragment manager restores the fragment that was in R.id.secondhand_replace, and onCreate then builds another and calls ft.add on the same container, so two lists end up on top of each other. Using ft.replace takes out whatever the container holds first. On a first launch the container has no fragment, so replace does the same as add.

I consider looking up the restored fragment and keeping it instead. The trouble is houseId: it is a plain field assigned from outside, and a fragment the system rebuilds does not get it back by itself. By the time onCreate could assign it again, the restored fragment's own onCreate has already run, and whether it needs houseId that early would still have to be checked. Replacing it with a freshly configured one gives exactly the first-launch state. The cost is that the list starts afresh after recreation.

For the return case, the simplest form would read the extras on every onResume. I don't want that, because the same method also sets sortOrder to "0", and the statics are public and writable. Coming back from a dialog-like screen would then discard any value set since launch. So I remember which Intent the statics were filled from and read again only when it is not this activity's own. Keeping a static reference to the activity would answer the same question but would hold a whole destroyed screen in memory; an Intent is small and is replaced at the next launch.

The check belongs in onResume and not in onRestart, since an activity that is only partly covered is paused and resumed without being restarted. The activity's onResume also runs before its fragments are resumed, so a fragment that loads at that point already finds the right values. On a normal first launch onCreate has just recorded this Intent, the comparison finds the same object, and nothing is read twice.

When the values are taken back, sortOrder goes to "0" again. That loses nothing that survives today, because the launch of the other instance has already reset the shared field. The comment beside it speaks of every launch only, so it needs to mention this case, and the header needs the new rule in place of the old one. One limit remains: a callback of a covered screen that reads the statics while another screen is in front still sees the front screen's values.

A test should pin down four things. Launching "H1", then "H2", then returning leaves houseCode at "H1". Launching with propertyNo "P7" and then with community_id "C3" leaves propertyNo null. Pausing and resuming a lone instance keeps a changed sortOrder. Recreating the activity leaves one fragment in the container, with houseId equal to the house_code extra.

@@ -1,9 +1,10 @@
 /*
- * Shows a viewed-house history list by adding a SeenHistoryFragment to the layout. Before that,
+ * Shows a viewed-house history list by placing a SeenHistoryFragment in the layout. Before that,
  * readIntentExtras copies the Intent's extras into public static fields, which other code can read
- * without a reference to the activity. Each onCreate overwrites them, so they always reflect the
- * most recently created instance. The fragment itself only receives houseCode, through its houseId
- * field.
+ * without a reference to the activity. Several instances can be on the back stack, but there is only
+ * one set of statics: onCreate always fills them, and onResume fills them again when another
+ * instance has taken them over in the meantime. They therefore reflect the instance that was
+ * created or resumed last. The fragment itself only receives houseCode, through its houseId field.
  */
 package com.cydetec.sh.android.activity;
 
@@ -41,6 +42,12 @@
      * missing.
      */
     public static int houseType = 0 ;
+    /**
+     * The Intent whose extras the static fields above were last filled from. An instance compares it
+     * with its own Intent to find out whether another instance has overwritten them. Only the Intent
+     * is kept, so that no finished activity is held in memory.
+     */
+    private static Intent publishedIntent;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +62,27 @@
         seenHistoryFragment = new SeenHistoryFragment();
         // houseId comes from the "house_code" extra read above.
         seenHistoryFragment.houseId = houseCode;
-        ft.add(R.id.secondhand_replace, seenHistoryFragment);
-        // The fragment goes into R.id.secondhand_replace; commit schedules the transaction rather
-        // than running it at once.
+        // When the activity is recreated, the system has already restored the previous fragment,
+        // which lacks its houseId. Replacing it keeps a single list in R.id.secondhand_replace; on
+        // a first launch the container is empty and this simply adds the fragment.
+        ft.replace(R.id.secondhand_replace, seenHistoryFragment);
+        // commit schedules the transaction rather than running it at once.
         ft.commit();
+    }
+
+    @Override protected void onResume() {
+        // Coming back from a later instance, the statics still describe that one's house. They are
+        // taken back here, before the fragment is resumed. If no other instance has filled them,
+        // they are left alone, so values changed since the launch survive a pause.
+        if (publishedIntent != getIntent()) {
+            readIntentExtras();
+        }
+        super.onResume();
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
+        publishedIntent = intent;
         houseType = intent.getIntExtra("houseType", 0);
         houseCode = intent.getStringExtra("house_code");
         is_suggestion = intent.getStringExtra("is_suggestion");
@@ -78,13 +98,17 @@
         soldPrice = intent.getIntExtra("soldPrice", 0);
         tradeDetailType = intent.getIntExtra("home_trade_detail_type", 0);
         // When StringUtils.isAllEmpty reports community_id empty, both communityId and propertyNo
-        // take the "propertyNo" extra; otherwise propertyNo keeps whatever value it held before.
+        // take the "propertyNo" extra; otherwise propertyNo is cleared, so that the number of an
+        // earlier launch is not combined with this community.
         if (StringUtils.isAllEmpty(new String[]{communityId})) {
             communityId = propertyNo = intent.getStringExtra("propertyNo");
+        } else {
+            propertyNo = null;
         }
         plateSpelling = intent.getStringExtra("plateSpelling");
         houseSellId = intent.getStringExtra("houseSellId");
-        // sortOrder is reset to "0" on every launch and is not taken from the Intent.
+        // sortOrder is not taken from the Intent. It is reset to "0" on every launch, and also when
+        // an instance takes the statics back from another one.
         sortOrder = "0";
     }
 
